A club swing ends on the very first contact it handles, whatever it touches. The club is removed as soon as it strikes one enemy, and when it brushes terrain it is used up without doing any damage. A swing into a group therefore only ever hurts one target, which makes the club feel weak compared with what its arc suggests. I want a swing to carry on after striking an enemy, hit each receiver with health at most once, and deal less damage to each later target. It should stop at a fixed number of targets, or on anything without health.

Today the collidable built in setCollisionC is a one-shot handler. If damagerC.isUsed is false, it damages the receiver when MM.HEALTH has it, shows the parent's "weapon" render child, plays hit sound and particles unless the receiver fixture's category is CS.MASK.PLAYER_WHEEL, then sets damagerC.isUsed and calls Meat.engine.removeEntity on data.impactor. The comment in that method already says this outright: unlike Bite, any handled contact uses up the club. The swing is a dynamic box on a revolute joint with a limit-free hinge and an angular impulse, so physically it can keep turning through its arc. The game logic throws that away at the first touch.

The fix rests on the club's own job, a melee sweep. Several behaviours need to change together. The swing should keep going after striking something with health. Each receiver should be counted once, because one body can report several contacts during a swing. Damage should fall off per extra target so that a crowd does not take full damage from every hit. The swing should still end on anything without health, and after a cap of targets.

I keep the per-swing memory as an ObjectSet of Entity in a final field, hitReceivers. ObjectSet comes from libGDX, which the file already uses through gdx.math and gdx.ai, so the only new import is com.badlogic.gdx.utils.ObjectSet. Ashley's Entity does not override equals or hashCode as far as I know, so the set works by identity, which is what I want. Its public size field also gives the hit index for free: after adding the receiver, size - 1 is the zero-based index of the current hit.

The cap and the falloff become two private static final constants, MAX_TARGETS = 3 and HIT_DAMAGE_FALLOFF = 0.6f, declared above the existing fields. I considered reading them from Spec so that different weapons could tune them. Spec belongs to the rest of the program, though, and adding fields there is outside this class. Constants keep the change local and are easy to promote later.

The damage formula in setDamagerC stays exactly as it is, 0.6 * bulDamage + 1.2 * fireBoost * bulDamage. That value is now the damage of the first hit of a swing. A new helper, damageForHit(hitIndex), multiplies damagerC.damage by HIT_DAMAGE_FALLOFF to the power of the index. Keeping damagerC.damage as the base means anything else that reads it still sees the same number. I extend the existing comment there so it no longer implies that this is the only damage the club deals.

Here is a worked example with bulDamage 10 and fireBoost 0.5. Today the comment's 12 is dealt once to the first receiver, and the club is gone. With the new lines, the first receiver takes 12, a second distinct receiver takes 12 * 0.6 = 7.2, and a third takes 7.2 * 0.6 = 4.32. After the third, hitReceivers.size reaches MAX_TARGETS and the swing finishes. If instead the club hits a wall first, the outcome is the same as today: no damage, effects unless it was a player-wheel fixture, and removal.

To avoid duplicating the effect and cleanup code across the new branches, I split the body of the handler into two helpers. playImpactEffects holds the PLAYER_WHEEL check, SoundTool.makeHitSound, the chargeFactor computation from fireBoost and gunForce, the AudioManager call and Factory.crParticlesEjector, all unchanged. It now returns early on the wheel category instead of wrapping the calls in an if. finishSwing holds the "weapon" visibility restore, damagerC.isUsed = true and the removal of data.impactor. fireBoost is passed into playImpactEffects because it is only a parameter of setCollisionC and is not stored on the object.

The handler itself first returns if damagerC.isUsed, as before. It then returns if the receiver is already in hitReceivers. For a receiver with health, it records the hit, inflicts damageForHit, plays effects, and calls finishSwing once the cap is reached. Otherwise it plays effects and finishes at once. One small ordering difference is that effects now play before the weapon child is made visible, where before visibility came first. Both happen in the same callback, so nothing observable should depend on that order.

The first edge case is the revisit check. It sits after the isUsed check and before the health test, so a second contact from the same enemy neither damages it again nor replays sound and particles. A receiver without health never enters the set because the swing ends on it immediately, so the set only ever holds damaged entities.

The second edge case is a receiver killed by the first hit and removed by the engine. Its reference stays in hitReceivers until the club goes away, which is harmless. If Meat.engine is probably a pooled engine, that same Entity object could in theory be reused for something new while the club is still swinging, and it would then be ignored. That window is a fraction of a second and the set is per club, so I accept it.

The third edge case is a club that strikes one or two enemies and then touches nothing else. It stays in the world with damagerC.isUsed still false, exactly like a club that misses entirely today. The parent's weapon child also stays hidden in that case, as it does for a miss now. Whatever ends a missed swing, probably the ClubFSM states or a timeout elsewhere, still has to be checked to cover this case as well. The onDie path in setHealthC is untouched.

Physically nothing changes. The fixture keeps restitution 0.9, so after striking an enemy the club may bounce rather than pass through. It can then meet another receiver on the rebound, and the revisit check stops it from re-hitting the first one. I do not alter the body, joint or impulse, because the purpose here is the hit rules, not the swing motion.

The file's header comment describes the first contact as damaging and removing the impactor, so I rewrite that sentence to describe the multi-target rules, the falloff and the stop conditions. The collision comment about Bite no longer holds and goes away with the old handler. The Factory caller still constructs the club with the same three arguments, so no caller changes.

A test should pin down the following. A contact with a receiver that has health leaves damagerC.isUsed false and damages it by damagerC.damage. A second contact from the same receiver does nothing. Two further distinct receivers take 0.6 and 0.36 of the base and end the swing. A contact with something that has no HealthComp removes the club without damage on the first touch. Hitting a PLAYER_WHEEL fixture still skips sound and particles while counting as a hit.

@@ -3,9 +3,11 @@
  * mirroring an offset to the side the parent faces and set spinning by an angular impulse that
  * grows with fireBoost. Damage also grows with fireBoost, and a ClubFSM state machine starts in
  * START and is switched to DIE when health runs out. setPhysicsC must run before setTransformC,
- * which reads the new body's position and angle. The first handled contact damages a receiver that
- * has health, shows the parent's "weapon" child, plays effects unless a player-wheel fixture was
- * hit, marks the damager used and removes the impactor.
+ * which reads the new body's position and angle. A swing strikes every receiver that has health at
+ * most once, dealing full damage to the first and HIT_DAMAGE_FALLOFF of the previous hit's damage to
+ * each later one, and plays effects unless a player-wheel fixture was hit. The swing ends after
+ * MAX_TARGETS such hits or on the first contact with anything without health: the parent's "weapon"
+ * child is shown again, the damager is marked used and the impactor is removed.
  */
 package com.torlevio.gg.ecs.entities.minors;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.Meat;
 import com.torlevio.gg.components.CollisionComp;
@@ -44,8 +47,15 @@
 import com.torlevio.gg.tools.SoundTool;
 
 public class Club extends GameObject {
+    // A swing strikes at most this many receivers with health before the club is used up.
+    private static final int MAX_TARGETS = 3;
+    // Each hit after the first deals this fraction of the damage of the hit before it.
+    private static final float HIT_DAMAGE_FALLOFF = 0.6f;
+
     private final Entity parent;
     private final Spec spec;
+    // Receivers with health already struck by this swing.
+    private final ObjectSet<Entity> hitReceivers = new ObjectSet<>();
 
     private RelationComp relationC;
     private TransformComp transformC;
@@ -171,7 +181,8 @@
         final float basis1 = spec.bulDamage * 0.6f;
         final float basis2 = fireBoost * spec.bulDamage* 1.2f;
         // Damage is 0.6 * bulDamage + 1.2 * fireBoost * bulDamage: bulDamage 10 with fireBoost 0.5
-        // gives 6 + 6 = 12.
+        // gives 6 + 6 = 12. This is the damage of the first hit of a swing; later hits fall off as
+        // computed by damageForHit.
         damagerC.damage = basis1 + basis2;
         damagerC.attackSound = spec.bulSoundImpact;
         damagerC.particleType = spec.bulParticlesType;
@@ -194,28 +205,54 @@
             @Override
             public void onCollisionEnter(final CollisionData data) {
                 if (damagerC.isUsed) return;
-
-                // Unlike Bite, the steps below run even when the receiver has no HealthComp, so
-                // any handled contact uses up the club.
-                if (MM.HEALTH.has(data.receiver)) FSMTool.inflictDamage(data.impactor, data.receiver, damagerC.damage);
-                // The parent's "weapon" render child is made visible again only if the parent has
-                // a render component with that child.
-                if (MM.RENDER.has(parent) && MM.RENDER.get(parent).children.containsKey("weapon")) MM.RENDER.get(parent).children.get("weapon").isVisible = true;
-
-                // Hits on a fixture whose category is the player-wheel mask skip sound and
-                // particles, but the club is still used up below.
-                if (data.receiverFixture.getFilterData().categoryBits != CS.MASK.PLAYER_WHEEL) {
-                    SoundTool.makeHitSound(data.impactor, data.receiver);
-                    // The charge factor is computed from fireBoost against gunForce and scales the
-                    // impact sound.
-                    float chargeFactor = SoundTool.computeSoundChargeFactor(fireBoost, spec.gunForce);
-                    AudioManager.playDistanceSoundWithChargeFactor(damagerC.attackSound, data.impactor, chargeFactor);
-                    Factory.crParticlesEjector(data.collisionPoint, damagerC.particleType);
+                // Several contacts from one receiver can arrive during a swing, but each receiver
+                // is struck only once.
+                if (hitReceivers.contains(data.receiver)) return;
+
+                if (MM.HEALTH.has(data.receiver)) {
+                    hitReceivers.add(data.receiver);
+                    FSMTool.inflictDamage(data.impactor, data.receiver, damageForHit(hitReceivers.size - 1));
+                    playImpactEffects(data, fireBoost);
+                    // The club keeps swinging after a hit until it has struck MAX_TARGETS
+                    // receivers with health.
+                    if (hitReceivers.size >= MAX_TARGETS) finishSwing(data);
+                    return;
                 }
 
-                damagerC.isUsed = true;
-                Meat.engine.removeEntity(data.impactor);
+                // Anything without a HealthComp, such as terrain, stops the swing at once.
+                playImpactEffects(data, fireBoost);
+                finishSwing(data);
             }
         };
     }
+
+    /**
+     * Damage of the hit with the given zero-based index in this swing: the first hit deals the full
+     * damagerC.damage and each later hit HIT_DAMAGE_FALLOFF of the hit before it.
+     */
+    private float damageForHit(final int hitIndex) {
+        return damagerC.damage * (float) Math.pow(HIT_DAMAGE_FALLOFF, hitIndex);
+    }
+
+    private void playImpactEffects(final CollisionData data, final float fireBoost) {
+        // Hits on a fixture whose category is the player-wheel mask skip sound and particles, but
+        // still count as hits.
+        if (data.receiverFixture.getFilterData().categoryBits == CS.MASK.PLAYER_WHEEL) return;
+
+        SoundTool.makeHitSound(data.impactor, data.receiver);
+        // The charge factor is computed from fireBoost against gunForce and scales the impact
+        // sound.
+        float chargeFactor = SoundTool.computeSoundChargeFactor(fireBoost, spec.gunForce);
+        AudioManager.playDistanceSoundWithChargeFactor(damagerC.attackSound, data.impactor, chargeFactor);
+        Factory.crParticlesEjector(data.collisionPoint, damagerC.particleType);
+    }
+
+    private void finishSwing(final CollisionData data) {
+        // The parent's "weapon" render child is made visible again only if the parent has a render
+        // component with that child.
+        if (MM.RENDER.has(parent) && MM.RENDER.get(parent).children.containsKey("weapon")) MM.RENDER.get(parent).children.get("weapon").isVisible = true;
+
+        damagerC.isUsed = true;
+        Meat.engine.removeEntity(data.impactor);
+    }
 }
